The outgoing REST client configuration is harder to follow than it needs to be. The customizer lambda mixes assembling timeouts and SSL with installing the request factory, and its implicit parameter only turns up far below where the lambda opens. The tenant header copy is spread over a dense one-liner and a helper with a single caller, which spells out the same qualified header constant twice. Please simplify both so each reads top to bottom in one pass. Behaviour must stay exactly as it is: same timeouts, same SSL bundle and lookup time, and the tenant value still appended.

There are two beans here, and each takes more reading than its job deserves. restClientCustomizer opens a lambda, spends most of its body building an HttpClientSettings value, and only then calls requestFactory on `it`. By that point the reader has to look back up to recall that `it` is the builder being customized. The interceptor has the opposite problem: its lambda is squeezed onto one line with parameters r, body and ex, and the part that matters, copying the tenant header, sits in a private extension on HttpRequest.

That extension has one caller in this class and, being private, can have none elsewhere. It returns its receiver through apply, so the call looks as if it might produce a new request, when it really mutates the headers of the one it was given. It also writes JustAuthenticationDetails.TENANT_ID_HEADER_NAME twice on one line, once for the outbound name and once for the inbound lookup. Those two must always agree, so I want the name stated once. With the copy done directly in the interceptor, the mutation is plain to see and the HttpRequest import has no further use, so it goes too.

For the customizer I go the other way and move the settings into a small private function, clientSettings, which takes the SslBundles. This is not at odds with folding the other helper in. The settings are a self-contained value with their own remark about defaults and the missing bundle, whereas the header copy is the entire content of the interceptor. What remains in the lambda is one statement: give this builder a detected factory built from those settings. Naming the parameter builder removes the need to look back.

The tempting extra step is to compute the settings or the factory once, outside the lambda, because nothing in them depends on the builder. I leave that alone. Today getBundle("just") runs each time the customizer is applied, so a missing bundle surfaces at that moment and not while the customizer bean is being created, and every builder gets its own factory. Hoisting the work would change both. The call to clientSettings therefore stays inside the lambda, and the lookup happens exactly when it does now.

The same care applies to the tenant value. I could read it before constructing the interceptor, but now the header is read on every outbound call, so I keep the getHeader call inside the lambda. It also stays add and not set, and the remark explaining that choice moves along with it. If the incoming request has no tenant header, getHeader returns null and that null goes to add, both today and afterwards; whether such a call ought to skip the header is a separate question that a tidy-up should not settle.

Take an incoming request with tenant header t-1 and an outbound request that has none. At present withTenantHeaderFrom adds t-1 and hands the same object to ex.execute; in the new form the lambda adds t-1 and passes that same outbound object to execution.execute. If the outbound request already carries t-0, both forms leave t-0 followed by t-1. On the settings side, a connectTimeout of two seconds and a readTimeout of five go through the same withConnectTimeout and withReadTimeout calls, starting from the same defaults, so the factory receives equal settings.

Neither bean method changes its name, parameters, return type or annotations, so injection points and the scoped proxy are unaffected. A test worth having runs the interceptor with a mock servlet request and an outbound request that already has a tenant value, and checks that both values are present in order and that execute receives the same request instance. A second could apply the customizer with an SslBundles that lacks the bundle and check that creating the customizer succeeds while applying it throws. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -18,7 +18,6 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Scope
 import org.springframework.context.annotation.ScopedProxyMode
-import org.springframework.http.HttpRequest
 import org.springframework.http.client.ClientHttpRequestInterceptor
 import org.springframework.stereotype.Component
 
@@ -30,18 +29,11 @@
 
     @Bean
     fun restClientCustomizer(sslBundles: SslBundles): RestClientCustomizer =
-        RestClientCustomizer {
-            // Starts from the defaults and overrides only the timeouts and SSL; getBundle throws
-            // if no bundle named "just" is configured.
-            val settings: HttpClientSettings =
-                HttpClientSettings.defaults()
-                    .withConnectTimeout(connectTimeout)
-                    .withReadTimeout(readTimeout)
-                    .withSslBundle(sslBundles.getBundle("just"))
+        RestClientCustomizer { builder ->
             // detect() builds the factory with whichever supported HTTP client library is on the
             // classpath.
-            it.requestFactory(
-                ClientHttpRequestFactoryBuilder.detect().build(settings)
+            builder.requestFactory(
+                ClientHttpRequestFactoryBuilder.detect().build(clientSettings(sslBundles))
             )
         }
 
@@ -51,14 +43,22 @@
     @Bean
     @Scope(value = "request", proxyMode = ScopedProxyMode.TARGET_CLASS)
     fun addTenantHeaderInterceptor(request: HttpServletRequest): ClientHttpRequestInterceptor =
-        ClientHttpRequestInterceptor { r, body, ex -> ex.execute(r.withTenantHeaderFrom(request), body) }
+        ClientHttpRequestInterceptor { outbound, body, execution ->
+            val headerName = JustAuthenticationDetails.TENANT_ID_HEADER_NAME
+            // Uses add rather than set, so a tenant header already on the outbound request is kept
+            // and this value is appended.
+            outbound.headers.add(headerName, request.getHeader(headerName))
+            execution.execute(outbound, body)
+        }
 
     /**
-     * Uses add rather than set, so a tenant header already on the outbound request is kept and
-     * this value is appended.
+     * Starts from the defaults and overrides only the timeouts and SSL; getBundle throws if no
+     * bundle named "just" is configured.
      */
-    private fun HttpRequest.withTenantHeaderFrom(from: HttpServletRequest) = apply {
-        headers.add(JustAuthenticationDetails.TENANT_ID_HEADER_NAME, from.getHeader(JustAuthenticationDetails.TENANT_ID_HEADER_NAME))
-    }
+    private fun clientSettings(sslBundles: SslBundles): HttpClientSettings =
+        HttpClientSettings.defaults()
+            .withConnectTimeout(connectTimeout)
+            .withReadTimeout(readTimeout)
+            .withSslBundle(sslBundles.getBundle("just"))
 
 }
